A notification card can show leftovers from data it displayed earlier. If the card has notifications but no text for its "see more" link, the link is hidden while its arrow keeps whatever state it had, so an arrow can sit beside nothing. A notification row without any time keeps the date already in its view, which may belong to another notification.

Rework how the card and its rows are filled so that what appears depends only on the current data. Link and arrow should show or hide together, and a row without a time should have a blank date.

The card's bind method decides the state of the "see more" area in two separate passes. The first looks at rightText: when it is empty, lookMore becomes INVISIBLE, and otherwise both lookMore and lookMoreIcon become VISIBLE, but only if innerItems has entries. The second pass runs when there are no items and hides both views again. Each pass covers some of the combinations, and the reader has to overlay them to find out what a given bean produces.

Overlaying them exposes one combination that nobody handles. With an empty rightText and at least one item, the first pass hides the text and never touches the arrow, and the second pass does not run at all. The arrow therefore keeps the visibility it had before: VISIBLE if the card previously showed a bean with a link, or whatever the layout gives it on a fresh card.

A concrete pair of beans shows it. The first has rightText "更多" and two items, so text and arrow are both VISIBLE. The same card is then bound to a bean with rightText "" and one item. Under the present lines lookMore goes INVISIBLE and lookMoreIcon stays VISIBLE, an arrow pointing at nothing. Under the new lines the condition is false for that second bean and both views go INVISIBLE.

The rows have the same weakness in a different view. In the meeting branch the date comes from insertTime when that is not 0, otherwise from createTime when that is not empty, and if neither holds no call to dateText is made. The system message branch does the same with time and createTime. The comment there even says that the date text is left unchanged, which is harmless on a new row and wrong on a reused one.

Take a row that first shows a notice with insertTime 1700000000 and is then reused for one with insertTime 0 and a null createTime. Today the title changes to the second notice while the date still reads as the formatted 1700000000, so the user sees a plausible but false time. With the new lines the second call sets an empty string. A notice with insertTime 0 and createTime "1700000000" gives the same formatted date before and after, because the fallback order does not move.

Both problems share a cause: views are written only in the branches where there is something to show, and the remaining branches rely on what is already there. So I want one rule for the whole card, that each bind writes every view whose state depends on the data. That is why I rework the binding as a whole. Adding a single hide call to the empty-text branch would cure the arrow, but it would leave the two overlapping passes in place for the next combination to slip through.

For the header I compute once whether the bean has items, and pass that to a helper which owns the link. The helper shows the link only when there are items and rightText is not empty, and applies one visibility value to both text and arrow. I keep INVISIBLE for the hidden state, since that is what the present code uses and GONE could shift the title row's layout. The text is still set only when the link is shown, because an old text in an invisible view cannot be seen.

The arrow is null-checked in the pass that hides it today and not in the pass that shows it. Since one value now drives both directions, I keep the check around the single call. The click listener on lookMore is currently assigned twice with equivalent lambdas, the second replacing the first. One assignment is enough, and it opens the same ClickLink built from rightLink and needLogin.

The present code also tests serviceBean for null in two places, after it has already read serviceBean.title. Those tests can never matter, because a null bean fails on that earlier line. I leave them out of the reworked version so that the condition states only what really varies: whether innerItems is null or empty.

The placeholder moves into its own helper. It still picks "暂无会议通知" when the title equals "会议通知" and "暂无新消息通知" otherwise, and it still builds a ServiceBean from the incoming type before marking it. I considered giving the adapter a message string and no items, but that would mean changing how many rows it reports, which probably rests on its base class. A bean carrying one item already works, so I keep that shape.

The marker for that bean is a bare -1 in three spots: where it is set, where the row chooses how to render, and where the adapter chooses the layout. With the rendering being reworked I want those three to refer to one named constant, so that they cannot drift apart. The value remains -1, and the row's public mType field keeps its meaning. ReadCountCallback and ErrorIgnoreCallback both take a NotificationViewHolder in their constructors, so that class keeps its name and its access.

For the rows, a small method receives the chosen time as a string and always writes dateText. It writes an empty string when the time is empty, and only otherwise calls formatTime. Today's code never hands formatTime an empty createTime, and I want to preserve that instead of leaning on its parsing to cope. Passing a string also means that insertTime and time are converted exactly as they are now, and formatTime itself can stay as it is.

The placeholder row is the exception, since it puts its message in the date view. That branch sets dateText directly from item.content and does not go through the new method, so the message cannot be blanked. The tap handling in the other two branches stays where it is: the meeting row still takes its meeting_id from messageObj, and the system message row still opens SystemMessageFragment. Hiding the row's date view altogether would be an alternative to blanking it, but then it would have to be shown again on every other path, which is the very kind of half-covered state I am trying to remove.

A test should bind one card twice and look at the second result. Going from a bean with link text and items to one with items and an empty rightText must leave both link views INVISIBLE, and going back must make both VISIBLE with the new text. A bean without items must hide both and show the message that matches its title. For rows, one holder should be bound to a timed item and then to one with no time in both the meeting and the system message branch, expecting an empty date, and then to an item with only createTime, expecting a formatted one. How often rows are really reused depends on the list's height in its layout, which I still have to check, but the holder's result should not depend on it.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class NotificationCard extends ServiceCard {
+    /**
+     * Type of the bean that stands in for an empty one and carries only a message.
+     */
+    private static final int PLACEHOLDER_TYPE = -1;
+
     private int itemType = 0;
     private TextView mTitleName;
     private TextView subtitleName;
@@ -60,47 +65,52 @@
     public void bind(final BaseFragment baseFragment, final ServiceBean serviceBean) {
         mTitleName.setText(serviceBean.title);
         subtitleName.setVisibility(View.GONE);
+        // Every view that depends on the bean is set on every bind, so a reused card keeps nothing
+        // from the bean it showed before.
+        final boolean hasItems = serviceBean.innerItems != null && serviceBean.innerItems.size() > 0;
+        bindLookMore(baseFragment, serviceBean, hasItems);
+        // Without items, show a single placeholder row instead
+        final ServiceBean shownBean = hasItems ? serviceBean : createPlaceholderBean(serviceBean);
+        adapter = new NotificationAdapter(baseFragment, shownBean.getInnerItems(), shownBean.type);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the link text and its arrow together when the bean has both items and a right text.
+     * In every other case both are hidden.
+     */
+    private void bindLookMore(final BaseFragment baseFragment, ServiceBean serviceBean, boolean hasItems) {
         final OnClickHelper.ClickLink clickLink = new OnClickHelper.ClickLink();
         clickLink.link = serviceBean.rightLink;
         clickLink.needLogin = serviceBean.needLogin;
-        lookMore.setOnClickListener(v -> {
-            OnClickHelper.openClickLink(baseFragment, clickLink);
-        });
         lookMore.setOnClickListener(v -> OnClickHelper.openClickLink(baseFragment, clickLink));
-        // An empty right text hides the link. Otherwise it is shown only when items exist; with
-        // none, the visibility set by an earlier bind stays.
-        if (TextUtils.isEmpty(serviceBean.rightText)) {
-            lookMore.setVisibility(View.INVISIBLE);
-        } else if (serviceBean != null) {
-            List<ServiceBean.InnerItem> innerItems = serviceBean.innerItems;
-            if (innerItems != null && innerItems.size() > 0) {
-                lookMore.setVisibility(View.VISIBLE);
-                lookMoreIcon.setVisibility(View.VISIBLE);
-                lookMore.setText(serviceBean.rightText);
-            }
-        }
-        ServiceBean newServiceBean = serviceBean;
-        // Without items, show a single placeholder row instead
-        if (newServiceBean == null || newServiceBean.innerItems == null || newServiceBean.innerItems.size() == 0) {
-            ServiceBean.InnerItem item = new ServiceBean.InnerItem();
-            // A title equal to the meeting-notice label selects the meeting-specific empty text.
-            if ("会议通知".equals(newServiceBean.title)) {
-                item.content = "暂无会议通知";
-            } else {
-                item.content = "暂无新消息通知";
-            }
-            // Type -1 marks the placeholder bean; the adapter and holder both check for it.
-            newServiceBean = new ServiceBean(serviceBean.type);
-            newServiceBean.type = -1;
-            newServiceBean.innerItems.add(item);
-            subtitleName.setVisibility(View.GONE);
-            lookMore.setVisibility(View.INVISIBLE);
-            if (lookMoreIcon != null) {
-                lookMoreIcon.setVisibility(View.INVISIBLE);
-            }
-        }
-        adapter = new NotificationAdapter(baseFragment, newServiceBean.getInnerItems(), newServiceBean.type);
-        recyclerView.setAdapter(adapter);
+        final boolean showLink = hasItems && !TextUtils.isEmpty(serviceBean.rightText);
+        if (showLink) {
+            lookMore.setText(serviceBean.rightText);
+        }
+        final int visibility = showLink ? View.VISIBLE : View.INVISIBLE;
+        lookMore.setVisibility(visibility);
+        if (lookMoreIcon != null) {
+            lookMoreIcon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Builds the one-item bean whose only row tells the user that there is nothing to show.
+     */
+    private static ServiceBean createPlaceholderBean(ServiceBean serviceBean) {
+        ServiceBean.InnerItem item = new ServiceBean.InnerItem();
+        // A title equal to the meeting-notice label selects the meeting-specific empty text.
+        if ("会议通知".equals(serviceBean.title)) {
+            item.content = "暂无会议通知";
+        } else {
+            item.content = "暂无新消息通知";
+        }
+        // The adapter and holder both check for this type.
+        ServiceBean placeholderBean = new ServiceBean(serviceBean.type);
+        placeholderBean.type = PLACEHOLDER_TYPE;
+        placeholderBean.innerItems.add(item);
+        return placeholderBean;
     }
 
     static class NotificationViewHolder extends BaseHolder<ServiceBean.InnerItem> {
@@ -122,16 +132,12 @@
 
         public void bind(final BaseFragment baseFragment, final ServiceBean.InnerItem item) {
             // The placeholder row puts its message in the date view and gets no click handler.
-            if (mType == -1) {
+            if (mType == PLACEHOLDER_TYPE) {
                 dateText.setText(item.content);
             } else if (AppPreferences.getProjectId(getContext()) != null) {
                 // insertTime takes precedence and createTime is the fallback. Both are treated as
-                // seconds, and if neither is set the date text is left unchanged.
-                if (item.insertTime != 0) {
-                    dateText.setText(formatTime(item.insertTime + ""));
-                } else if (!TextUtils.isEmpty(item.createTime)) {
-                    dateText.setText(formatTime(item.createTime));
-                }
+                // seconds, and if neither is set the date text is cleared.
+                showTime(item.insertTime != 0 ? item.insertTime + "" : item.createTime);
                 layoutItem.setOnClickListener(v -> {
                     Bundle bundle = new Bundle();
                     bundle.putString("meeting_id", item.messageObj.getFromDataId());
@@ -146,14 +152,16 @@
             } else {
                 // Without a project id, the row is a system message using its time field and
                 // title, and a tap opens the system message screen.
-                if (item.time != 0) {
-                    dateText.setText(formatTime(item.time + ""));
-                } else if (!TextUtils.isEmpty(item.createTime)) {
-                    dateText.setText(formatTime(item.createTime));
-                }
+                showTime(item.time != 0 ? item.time + "" : item.createTime);
                 layoutItem.setOnClickListener(v -> SystemMessageFragment.start(getContext()));
                 titleText.setText(item.title);
             }
+        }
+
+        // Always writes the date view: an empty time clears it, so a reused row never keeps the
+        // date of the notification it showed before.
+        private void showTime(String seconds) {
+            dateText.setText(TextUtils.isEmpty(seconds) ? "" : formatTime(seconds));
         }
 
         // Input is in seconds
@@ -200,7 +208,7 @@
         protected NotificationViewHolder createItemHolder(ViewGroup parent, int viewType) {
             // Type -1 inflates the empty-message layout; any other type uses the notification row
             // layout.
-            if (mType == -1) {
+            if (mType == PLACEHOLDER_TYPE) {
                 return new NotificationViewHolder(getInflater().inflate(R.layout.item_service_msg_empty, parent, false), mType);
             }
             return new NotificationViewHolder(getInflater().inflate(R.layout.item_service_notification, parent, false), mType);
